An estimation group has a start date and an optional end date, but the entity gives no way to ask whether it applies on a given day. Every caller has to compare the dates itself and decide what a missing end date means, which invites inconsistent answers. The group should answer this directly, with inclusive bounds and an open end. It should also say whether it is both active and in force on that day.

Today the entity stores `dateBegin` as a non-nullable column and `dateEnd` as a nullable one, and it exposes them only through plain setters and getters, the getters sitting next to `isActive()`. The comment on `dateEnd` says a group can be stored without an end date, but nothing says what that absence means. Anyone who needs to pick the groups that apply on a pawn date has to repeat the comparison and guess at its rules. Are the bounds inclusive? Does a null end mean "open" or "unknown"? Different callers can easily answer differently.

The meaning of the validity period belongs to the entity that owns it, so I want a method on the group that takes a `LocalDate` and reports whether the period covers it. I also want a second method that combines this with the `fActive` flag, since "active and in force" is almost certainly the question callers really ask. I could write the check in a repository query, but a query only filters rows on load, and it cannot answer for a group already in memory, for example one returned by `fetch()`. Putting the rule in the entity keeps it in one place. The query side can still mirror it later. Both methods are ordinary methods with a parameter. Mapping uses field access, so they add no persistent property and change no column.

I want both bounds inclusive. That matches how "valid from / valid to" dates are normally read: a group ending on 2023-12-31 still applies on that day. A null `dateEnd` leaves the period open at the top. A null argument gives false instead of throwing. So does a `dateBegin` that has not been set yet, which the column forbids only at flush time. These are transient or empty states, and "not valid" is the safe answer for them. I also extend the `dateEnd` comment so it states the open-ended meaning the new check relies on.

For examples, take `dateBegin` 2023-01-01. With `dateEnd` null and the date 2024-06-01, the group is valid. With `dateEnd` 2023-12-31, the same date gives false, and 2023-12-31 itself gives true. A date of 2022-12-31 gives false because it is before the start. With `fActive` false, the combined check gives false for every date even when the period covers it. Today none of these answers come from the entity at all. A caller gets two raw dates and has to work it out.

A test should pin down both boundary days as inclusive, the open end with a null `dateEnd`, the day before `dateBegin`, and a null argument. It should also check that the combined method follows `fActive`. Nothing else in the class has to change. The getters, `fetch()`, equality and the collection mappings stay as they are. The metal and stone entities that point back to the group still get the same object through `getEstimationGroup()` and `setEstimationGroup()`.

@@ -48,7 +48,8 @@
     private LocalDate dateBegin;
 
     /**
-     * Nullable, unlike dateBegin, so a group can be stored without an end date.
+     * Nullable, unlike dateBegin, so a group can be stored without an end date. A null end date
+     * leaves the validity period open, and isValidOn treats every day from dateBegin on as covered.
      */
     @Column(name = "\"DateEnd\"", nullable = true)
     @Convert(converter = LocalDateDatePersistenceConverter.class)
@@ -150,6 +151,28 @@
 
     public boolean isActive() {
         return fActive;
+    }
+
+    /**
+     * Tells whether the validity period of the group covers the given day. Both dateBegin and
+     * dateEnd are inclusive, and a null dateEnd leaves the period open. A null date, or a group
+     * whose dateBegin is not set yet, gives false.
+     */
+    public boolean isValidOn(LocalDate date) {
+        if (date == null || dateBegin == null) {
+            return false;
+        }
+        if (date.isBefore(dateBegin)) {
+            return false;
+        }
+        return dateEnd == null || !date.isAfter(dateEnd);
+    }
+
+    /**
+     * Tells whether the group is switched on and its validity period covers the given day.
+     */
+    public boolean isActiveOn(LocalDate date) {
+        return fActive && isValidOn(date);
     }
 
     public String getUserGUID() {
